When a bug report has several attachments, all of their uploads to the created issue are started together. On a slow mobile connection the requests compete for the same bandwidth, and files can reach the issue in a different order from the report. Attachments should be uploaded one after another, in the order the report holds them. A failed upload must not stop the later ones, and the caller must still get a result for each upload that finishes. It is acceptable that the total time grows, and that waiting attachments stay unsent if the current upload never reports back.

For a positive `caseIndex`, `acceptThrows` loops over `bugReport.attachments` and calls `Command<Any>().send` in each iteration. The loop does not wait for anything, because the outcome of a request arrives later through `onUploadResponse` or `onUploadError`. Every upload is therefore started before the first one is likely to have finished. These are file uploads from a phone, so they share one uplink, and each request takes longer and comes closer to any timeout. The order in which the files reach the issue depends on which request completes first.

The information needed to run the uploads in sequence is already there. `CallbackConsumer` and `ResultConsumer` are both built with `resultHandler` and `jiraData`, and the header comment says that both carry them. I infer that each of them calls the handler it was given once its upload has ended, the first on success and the second on failure. If I hand both of them a small consumer of my own, that consumer learns when the upload is over. It can pass the result to `resultHandler` and then start the next upload.

I keep the loop and let it fill a queue instead of sending. Each iteration adds a function to `pending` that performs the `send` for that attachment, and after the loop the first one is taken out and invoked. The alternative is a method that takes an index and calls itself for the following attachment. That would read `bugReport.attachments` again after each response, when the report may have changed in the meantime. With the queue, the set of uploads is fixed at the moment the issue arrives, as it is with the present loop.

The new consumer is `UploadStep`. The response consumer and the error consumer of one attachment share a single instance, so a failure moves the queue on just as a success does. It calls `resultHandler.acceptThrows` inside a `try` and starts the next upload in the `finally` block. An exception from `resultHandler` therefore still propagates to whoever called the step, but it does not strand the remaining attachments.

An upload might report twice, for example if an exception thrown while the response is handled is also routed to the error consumer. Today `resultHandler` would hear both calls, and I leave that alone. Without a guard, though, the second call would take another entry from `pending`, and two uploads would run side by side. The `finished` flag prevents this, because only the first call to a step starts the next upload.

Take a report with `a.png`, `b.log` and `c.txt` and a `caseIndex` of 3. Under the present lines, three requests are sent before `acceptThrows` returns, and the results come back in any order. Under the new lines, `pending` holds three entries after the loop, and only the request for `a.png` is sent at that point. When it ends, `resultHandler` receives the issue data and `b.log` is sent. If `b.log` fails, its error consumer reaches the same kind of step, `resultHandler` is called for it, and `c.txt` follows. After `c.txt`, `removeFirstOrNull` returns null and nothing more happens. That makes three results in total, which matches today.

The number of results matters to the caller. It passes a value named `reportCount` as `caseIndex` and a consumer that forwards each result, so it probably counts the results to know when the report is complete. One result per finished upload keeps that working. With a `caseIndex` of 0, the issue still goes straight to `onSuccess`. With a positive `caseIndex` and no attachments, the queue stays empty and neither consumer is called, so the existing comment about that case remains true.

Two consequences deserve attention. If `handler` is cancelled while an upload is running, probably neither consumer fires, and the waiting attachments are never sent. I accept that, since a cancelled `handler` presumably means that the caller no longer wants the work. Also, `JiraFiler.buildAuthHeader()` now runs inside the queued function, so the header is built when its own upload starts rather than when the attachment is queued. That suits a header which has to be valid at the time of sending. The comment on the service and the auth header has to say this, and the header comment has to describe the new sequence.

A test should use several attachments with a fake command service that holds back its responses. It should check that only the first upload is requested at the start, that each response or error releases exactly one more in report order, and that `resultHandler` is called once per attachment. Two further cases are a `resultHandler` that throws, where the next upload must still start, and a step that is called twice, where only one further upload may start.

@@ -1,8 +1,9 @@
 /*
  * Receives a created issue and, depending on caseIndex, either hands it straight to onSuccess or
- * uploads each attachment of the bug report to that issue. Each upload is a multipart request
- * built from the attachment bytes. Its response consumer and its error consumer both carry
- * resultHandler and the issue data. t must be JiraObjectData, or the first cast throws.
+ * uploads each attachment of the bug report to that issue, one at a time and in the order of the
+ * report. Each upload is a multipart request built from the attachment bytes. Its response consumer
+ * and its error consumer both carry the issue data and an UploadStep, which passes the result to
+ * resultHandler and starts the next upload. t must be JiraObjectData, or the first cast throws.
  */
 package app.support
 
@@ -39,21 +40,26 @@
         if(caseIndex <= 0) {
             MNCallback.safeInvoke(onSuccess, jiraData)
         } else {
+            // The loop only queues the uploads, and the first one is sent after the loop.
+            val pending = ArrayDeque<() -> Unit>()
+
             // With no attachments, no request is sent and neither resultHandler nor onSuccess is
             // called here.
             for(attachment in bugReport.attachments) {
                 val key = jiraData.key ?: ""
+                // Both consumers share one step, so a failed upload also starts the next one.
+                val step: MNConsumer<JiraObjectData> = UploadStep(pending, resultHandler)
                 val onUploadResponse =
-                    CallbackConsumer(resultHandler, jiraData, 0)
+                    CallbackConsumer(step, jiraData, 0)
                 val onUploadError =
                     ResultConsumer(
-                        resultHandler,
+                        step,
                         jiraData,
                         1
                     )
 
-                // The service and the auth header are built again for every attachment inside the
-                // loop.
+                // The service is built again for every attachment inside the loop. The auth header
+                // is built later, when the upload of that attachment starts.
                 val dynamicCommandService = CommandExecutor.getDynamicCommandService(
                     JiraFiler.trackerUrl,
                     true
@@ -68,12 +74,37 @@
                 // The form field name is fixed, and the attachment's own file name is sent with
                 // it.
                 val part = MultipartBody.Part.createFormData("file", attachment.fileName, body)
-                Command<Any>().send(
-                    handler,
-                    dynamicCommandService.jiraUploadFile(JiraFiler.buildAuthHeader(), "nocheck", key, part),
-                    onUploadResponse,
-                    (onUploadError as MNConsumer<CommandError>)
-                )
+                pending.addLast {
+                    Command<Any>().send(
+                        handler,
+                        dynamicCommandService.jiraUploadFile(JiraFiler.buildAuthHeader(), "nocheck", key, part),
+                        onUploadResponse,
+                        (onUploadError as MNConsumer<CommandError>)
+                    )
+                }
+            }
+            pending.removeFirstOrNull()?.invoke()
+        }
+    }
+
+    // Passes the result of one upload to resultHandler and then starts the next pending upload.
+    private class UploadStep(
+        val pending: ArrayDeque<() -> Unit>,
+        val resultHandler: MNConsumer<JiraObjectData>
+    ) : MNConsumer<JiraObjectData> {
+        private var finished = false
+
+        override fun acceptThrows(t: JiraObjectData) {
+            // A second call for the same upload is passed on too, but it starts nothing.
+            val startsNext = !finished
+            finished = true
+            try {
+                resultHandler.acceptThrows(t)
+            } finally {
+                // An exception from resultHandler must not hold back the remaining uploads.
+                if(startsNext) {
+                    pending.removeFirstOrNull()?.invoke()
+                }
             }
         }
     }
